The card holder and card issuer checks are meant to allow only letters and spaces (plus digits for the issuer). Today they also let through several punctuation characters: a holder such as "JOHN_SMITH" or an issuer such as "Bank[1]" passes. Both checks should accept only letters, spaces and, for the issuer, digits. This keeps malformed names out of the stored card details.

The holder check in validateCardHolder compiles "^[a-zA-z ]{1,50}$", and the issuer check in validateCardIssuer compiles "^[a-zA-z0-9 ]{1,100}$". The second range in each character class is written A-z with a lower-case z. In ASCII, upper-case A is 0x41 and lower-case z is 0x7A. The class therefore admits everything from A to z: all 52 letters, plus the six characters that sit between Z (0x5A) and a (0x61). Those are the left bracket, backslash, right bracket, caret, underscore and backtick. The intent is plain from the a-z range that comes before it: a holder is letters and spaces, and an issuer is letters, digits and spaces. The typo quietly widens both rules.

Under the present lines, a holder of "JOHN_SMITH" matches because the underscore falls inside A-z, so validateCardHolder returns true and adds no error. With the range corrected to A-Z, the same value no longer matches. The method then adds the field's message under field.getKey() and returns false. Likewise, an issuer of "Bank[1]" passes today and will fail afterwards, while "Acme Bank 1" passes in both cases. The length bounds are untouched: 1 to 50 for the holder and 1 to 100 for the issuer. Empty values therefore still fail these pattern checks exactly as they do now.

I considered whether to go further, for example by pulling the two expressions out into public constants alongside monthPattern and expiryYearPattern. That would spread the change to a third place without fixing anything more. The bug is just the wrong upper bound of one range in each pattern, so I correct the range where it is used. The inline month and year expressions in validateByConcatMonthYear do not involve letters and are not affected. I also leave the character set otherwise as it is. Names with apostrophes or hyphens, such as O'Brien, are rejected today and will still be rejected. Widening the rule to allow them would be a separate decision about what a holder name may contain, not part of fixing this range.

I also expand the comment above each pattern. It states which characters are accepted and why the range must end at Z, so the typo is less likely to creep back in. The existing remarks about the length limits stay true and remain in place.

A test should pin down both directions. For the holder, "John Smith" must still be accepted, while "John_Smith", "John^Smith" and "John`Smith" must each be rejected with one message added under the field key. For the issuer, "Acme Bank 1" must be accepted and "Acme\Bank" and "Acme]Bank" rejected. Callers that pass clean alphabetic names see no difference, and only values containing those six characters change outcome.

@@ -391,9 +391,12 @@
 		String cardHolder = ValidatorUtils.getValueAsString(crossreferenceForm,
 				cardHolderFieldName);
 
+		// Only ASCII letters and spaces are allowed. The upper-case range must end at Z: a range
+		// written A-z also spans the characters that lie between Z and a in ASCII, that is the
+		// brackets, backslash, caret, underscore and backtick, which do not belong in a name.
 		// The length must be 1 to 50 characters, so an empty holder fails here as well as in
 		// validateCardHolderNotNullOrEmpty.
-		Pattern pPattern = Pattern.compile("^[a-zA-z ]{1,50}$");
+		Pattern pPattern = Pattern.compile("^[a-zA-Z ]{1,50}$");
 		Matcher mCardHolder = pPattern.matcher(cardHolder);
 
 		if (!mCardHolder.matches()) {
@@ -943,8 +946,10 @@
 		String cardIssuer = ValidatorUtils.getValueAsString(crossreferenceForm,
 				cardIssuerFieldName);
 
+		// Only ASCII letters, digits and spaces are allowed. As for the card holder, the
+		// upper-case range ends at Z so that the punctuation between Z and a in ASCII is rejected.
 		// The length must be 1 to 100 characters, so an empty issuer fails here.
-		Pattern pPattern = Pattern.compile("^[a-zA-z0-9 ]{1,100}$");
+		Pattern pPattern = Pattern.compile("^[a-zA-Z0-9 ]{1,100}$");
 		Matcher mCardIssuer = pPattern.matcher(cardIssuer);
 
 		if (!mCardIssuer.matches()) {
